Several guard conditions on this wages screen are written in roundabout ways that hide what they test. The history id is boxed and then compared to zero before a null test that can never matter. The bed list is checked for null twice in a row. Emptiness is tested with size comparisons. The finished-bed scan uses an index loop, and a switch with a single case handles the bottom button. I want each of these to read as what it means, with exactly the same behaviour on every path, so the screen's checks are easier to review and change.

The field historyId is declared as a boxed Long, but its only source is getLongExtra with a default of 0L. That call returns a primitive long, so the assignment just autoboxes a value that can never be null. The test that follows, historyId != 0 && historyId != null, reads as if it guards against null. It does not. The left operand unboxes first, so a null would throw before the right side ran, and when the left side is true the right side is always true as well. The null clause is dead, and it sits in the wrong order to have any effect even if it weren't.

I want to declare the field as a primitive long and reduce the condition to historyId != 0L. It is private, so nothing outside this class depends on its type. The comment above the condition still holds, because a nonzero id still blanks the right button. I'll add a short remark that a missing extra reads as 0, so the next reader doesn't put the null check back. For example, an intent with no historyId gives 0L, the condition is false, and the button text stays. With 42 it is true and setRightBtn("") runs, as it does today.

In initParams the bed list is read from the intent and replaced by an empty ArrayList when it is null. The very next guard then tests wagesModelList == null again, along with size() == 0. After the replacement the first half cannot be true, so the guard becomes wagesModelList.isEmpty(). The early return still happens for an empty or missing list. The comment about the default wagesModel staying in place still describes what follows.

refresh tests detailModel.craftList.size() == 0 to choose between showing and hiding the empty view. isEmpty() says the same thing directly. In check the craft rows are tested with size() <= 0, which suggests a negative size might occur. The null half of that guard stays, because check can run before the fetched model replaces the default one, and the default list may still be unset. Only the size half becomes isEmpty(). The toast text "没有工种!" and the false result stay as they are.

The finished-bed scan in check walks wagesModelList with an index and calls get(i) once per step, only to read status. An enhanced for over GoodsWagesModel says the same with no index bookkeeping. The order of the scan, the >= 3 comparison, the toast and the early return are unchanged. With beds at statuses 1 and 3, the old loop stops at index 1 with the toast, and the new loop stops at the second element with the same toast. Both loops behave the same if the list were ever null: they throw on the first access. So this adds no new failure mode and hides none.

onClick uses a switch with one case and an empty default, both ending in break. That is a lot of structure for one comparison. An if on v.getId() == R.id.btn_affirm is clearer. It also doesn't need the ids to be compile-time constants, which a switch over resource ids does. The comment that the bottom button confirms as the right button does, in add mode too, moves inside the if unchanged. Only btnAffirm is given this listener in the shown code, so the no-op default branch has no counterpart to keep.

I'm deliberately not converting the anonymous Action2 callbacks or the row listener to lambdas. That would touch much more of the file, and I'd need to check that those interfaces have a single abstract method and that the build targets a language level that allows lambdas. The field-by-field copy in submitWages also stays as it is, because it builds the posted records and is not an idiom problem.

None of this changes behaviour. The right button text, the early return in initParams, the empty view, the order of the two checks in check, and the confirm path from the bottom button all produce the same results for every input. No message text changes. No extra key, intent value or request payload is touched, so GoodsWagesActivity keeps starting this screen with the same "wagesModel" extra, GoodsWagesView with the same "wagesModel" and "historyId" extras, and both get the same screen.

Tests should pin down five things. An intent without historyId keeps the right button label, and one with a nonzero id blanks it. A bed list that is missing from the intent leaves the header fields unset and still lets onLoad proceed. In check, a list with any bed at status 3 or above shows the finished-bed toast before the craft-row check is reached. An empty craft list with all beds below status 3 should show "没有工种!". Finally, a click on btn_affirm should still reach onRightBtnClick, in both add mode and edit mode.

@@ -80,7 +80,7 @@
      */
     private boolean isPrice = false;//分床号大于1，则工价都是0
     private boolean isAddGoods = false;//是否是从加号添加商品跳转过来
-    private Long historyId;//历史单号
+    private long historyId;//历史单号
 
     @Override
     protected void initViews() {
@@ -118,8 +118,8 @@
         //是否是历史数据过来的
         historyId = getIntent().getLongExtra("historyId", 0L);
         // A nonzero history id blanks the right button text, so a record opened from history has
-        // no top confirm action.
-        if (historyId != 0 && historyId != null) {
+        // no top confirm action. A missing extra reads as 0, so there is no null case.
+        if (historyId != 0L) {
             setRightBtn("");
         }
     }
@@ -132,7 +132,7 @@
         }
         // With no beds the default wagesModel stays in place, so onLoad still sends a request with
         // its tailorId.
-        if (wagesModelList == null || wagesModelList.size() == 0) {
+        if (wagesModelList.isEmpty()) {
             return;
         }
 
@@ -200,7 +200,7 @@
         adapter = new Adapter();
         lvWages.setAdapter(adapter);
 
-        if (detailModel.craftList.size() == 0) {
+        if (detailModel.craftList.isEmpty()) {
             emptyView.setProperty("无数据内容", null);
             emptyView.show(null, null);
         } else {
@@ -243,13 +243,9 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.btn_affirm:
-                // The bottom button confirms as the right button does, in add mode too.
-                onRightBtnClick();
-                break;
-            default:
-                break;
+        if (v.getId() == R.id.btn_affirm) {
+            // The bottom button confirms as the right button does, in add mode too.
+            onRightBtnClick();
         }
     }
 
@@ -311,15 +307,15 @@
     private boolean check() {
         // A status of 3 or above on any bed blocks the whole save. This is checked before the row
         // count.
-        for (int i = 0; i < wagesModelList.size(); i++) {
+        for (GoodsWagesModel wages : wagesModelList) {
             //修改，如果该床完工了的话，工价不能够操作了
-            if (wagesModelList.get(i).status >= 3) {
+            if (wages.status >= 3) {
                 ToastUtil.show("该床已完工，工价无法修改！");
                 return false;
             }
         }
 
-        if (detailModel.craftList == null || detailModel.craftList.size() <= 0) {
+        if (detailModel.craftList == null || detailModel.craftList.isEmpty()) {
             ToastUtil.show("没有工种!");
             return false;
         }
